Tapping the label of the page that is already selected does nothing, and a screen has no way to learn of it. Let a screen optionally be told about such a tap, with the page index, so it can scroll its list to the top or refresh. Taps on other labels and existing listeners must keep working as they do.

When a press and its release land in the same slot, the inner condition only acts if mTouchPosition differs from mCurrPosition and a pager is bound. A tap on the current page's slot fails the first half of that test, there is no other branch, and the gesture is dropped. Skipping setCurrentItem is right, since the pager is already on that page, but the information that the user tapped there is lost, and a screen probably wants it for things like returning a list to its first row.

The obvious home would be another method on OnPageChangeListener, but AssetsInventoryDetailActivity and MaterialInventoryDetailActivity both create that interface inline, so a new abstract method would stop them compiling. Calling onPageSelected again for the same page would avoid that, yet would hand those screens an event they do not get today. I prefer a separate one-method listener with its own setter, off until someone sets it.

The new branch has to repeat the pager check. The first condition is false either because the positions match or because mViewPager is null, and only the first case is a reselection. With the pager known to be non-null in the second branch, a false first condition can only mean equal positions, so mTouchPosition is the right index to report. Without a bound pager the tap stays silent, as now.

Take mCurrPosition 1 with a pager bound. Press and release in slot 1 does nothing under the present lines; with a listener set, it will receive onPageReselected(1), and with none set nothing happens. Press and release in slot 2 calls setCurrentItem(2) both before and after, with no reselection reported. A press in slot 1 released in slot 2 fails the outer check and stays ignored. A test should pin down those three cases, plus the unbound pager and a listener cleared with null.

@@ -85,6 +85,7 @@
 
     private ViewPager mViewPager;
     private OnPageChangeListener mOnPageChangeListener;
+    private OnPageReselectedListener mOnPageReselectedListener;
 
     private ViewPagerIndicatorObserver mIndicatorObserver;
     private IndicatorAdapter mAdapter;
@@ -160,6 +161,9 @@
                 if (mTouchPosition != -1 && mTouchPosition == checkTouchPosition(event)) {
                     if (mTouchPosition != mCurrPosition && mViewPager != null) {
                         mViewPager.setCurrentItem(mTouchPosition);
+                    } else if (mViewPager != null && mOnPageReselectedListener != null) {
+                        // With a pager bound, only a tap on the selected slot gets here.
+                        mOnPageReselectedListener.onPageReselected(mTouchPosition);
                     }
                 }
                 break;
@@ -326,6 +330,22 @@
     }
 
     /**
+     * Holds a single listener; a new call replaces the old one, and null turns the callback off.
+     * Nothing is reported while no pager is bound.
+     */
+    public void setOnPageReselectedListener(OnPageReselectedListener onPageReselectedListener) {
+        mOnPageReselectedListener = onPageReselectedListener;
+    }
+
+    /**
+     * Told about taps on the slot of the page that is already selected. It is kept apart from
+     * OnPageChangeListener so that existing implementations of that interface still compile.
+     */
+    public interface OnPageReselectedListener {
+        void onPageReselected(int position);
+    }
+
+    /**
      * Only invalidates. onDraw then recomputes the slot width from the adapter's current count.
      */
     private void notifyDataChanged() {
